When a fresh list of banners is handed to the pager through setBannerModels, pages that already exist keep showing the banner they were built with. A user can therefore go on looking at a replaced or withdrawn banner until that page happens to be discarded. After a refresh, every page should show the banner that now stands at its position, and pages past the end of a shorter list should go away. Pages whose banner has not changed should stay as they are and not be rebuilt. Existing calls to setBannerModels must keep working unchanged.

setBannerModels stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that call the ViewPager asks the adapter, through getItemPosition, what became of each page it currently holds. The adapter does not override that method, so the inherited PagerAdapter answer applies, and that answer is always POSITION_UNCHANGED. The pager then keeps every live fragment, and getItem is not called again for those positions.

The fragment cannot correct this by itself. newInstance copies banner.image and banner.html into the arguments when the page is built, and the fragment has no link back to the list afterwards. The stale content is therefore fixed in the arguments, and only a new fragment, or a deliberate update of the old one, can show something else.

Suppose the list is A, B and both pages are alive, and setBannerModels then receives C, B. Under the present lines both pages are reported as unchanged, so position 0 still shows A although bannerModels[0] is C. With the new getItemPosition, the page for position 0 holds A's strings, they differ from C's, and the answer is POSITION_NONE. The pager drops that page and getItem(0) builds one for C. The page for position 1 still matches B, so it gets POSITION_UNCHANGED and is left alone.

The shortest remedy would be to return POSITION_NONE for everything. I reject it because each refresh would then throw away pages that are still correct, decode the same images again and reload the same html, probably with a visible flicker. Comparing two strings per live page costs far less than that. There are also only a few live pages at a time, because a FragmentStatePagerAdapter discards the distant ones.

To compare, getItemPosition needs to know which position a fragment was built for, since the pager passes it only the object. I put the position into the arguments next to the two strings. A map from fragment to position inside the adapter would also work at first, but it would be empty after the framework recreates the fragments. The class comment already says that BannerFragment has no constructor arguments so that it can be recreated with its arguments, so the arguments are the natural place for this value too.

I also considered reporting the new index when a banner has merely moved. FragmentStatePagerAdapter keeps its fragments and their saved state in lists indexed by position, and it does not reorder those lists when getItemPosition returns another index. A moved page would leave the pager and the adapter disagreeing about which fragment belongs where. I therefore give only two answers, unchanged or none, and a moved banner simply gets a new page at its new position.

A shorter list falls out of the same lookup. If A, B becomes just B, the page for position 0 holds A and is rebuilt for B. For the page at position 1, getOrNull(1) returns null on a list of one element, so that page is reported as POSITION_NONE and removed, with no index error. A page whose arguments carry no position, for example one restored from state saved before this value existed, reads UNKNOWN_POSITION, which is -1. getOrNull(-1) is null as well, so such a page is rebuilt, which is the safe outcome.

newInstance keeps accepting a banner alone, because the position parameter has a default, so any other code that builds a page that way still compiles. The signature of setBannerModels does not change either. MyInsuranceFragment passes it a new ArrayList on each call, and the comparison does not depend on that, because it reads the strings held by the page and never the previous list. I compare image and html directly instead of the Banner objects, since those two strings are all that a page is built from. A null that becomes an empty string counts as a difference, and the only cost is one unnecessary rebuild. One effect is visible to users: a page whose banner did change loses any scroll position inside its html, which is right for new content.

A test should keep both pages of A, B alive, pass C, B, and check that position 0 has a new fragment carrying C's strings while position 1 has the same fragment instance as before. A second case should pass an equal list in a new ArrayList and expect both instances to survive. A third should shrink the list to B and expect one page showing B. It is also worth checking directly that getItemPosition returns POSITION_NONE for a fragment made by newInstance with only a banner.

@@ -1,7 +1,8 @@
 /*
  * Pages through banners, building a BannerFragment for each position from the Banner's image and
- * html strings, which are put into its arguments. setBannerModels swaps in a new list and notifies
- * the pager. Each page decodes the base64 image. If there is no image or it yields no bitmap, the
+ * html strings, which are put into its arguments along with the position. setBannerModels swaps in
+ * a new list and notifies the pager, which then rebuilds the pages whose banner changed and keeps
+ * the rest. Each page decodes the base64 image. If there is no image or it yields no bitmap, the
  * image view is hidden and the html is loaded into a web view instead.
  */
 package com.quanevan.trumobile.views.home.myinsurance.adapters
@@ -30,6 +31,10 @@
      */
     private var bannerModels: ArrayList<Banner> = ArrayList()
 
+    /**
+     * Shows the given banners. Live pages are checked against the new list in getItemPosition, so
+     * only those whose banner is no longer at their position are replaced.
+     */
     fun setBannerModels(bannerModels: ArrayList<Banner>) {
         this.bannerModels = bannerModels
         notifyDataSetChanged()
@@ -41,13 +46,39 @@
      * The pager calls this only when it has no fragment for that position, so each such page gets
      * a new BannerFragment.
      */
-    override fun getItem(position: Int): Fragment = BannerFragment.newInstance(bannerModels[position])
+    override fun getItem(position: Int): Fragment = BannerFragment.newInstance(bannerModels[position], position)
+
+    /**
+     * Keeps a page that still shows the banner at its position, and has the pager drop any other.
+     * A moved banner is not reported at its new index, because FragmentStatePagerAdapter stores
+     * its fragments by position and does not reorder them.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as? BannerFragment ?: return POSITION_NONE
+        // Null when the new list is too short to have this position.
+        val banner = bannerModels.getOrNull(page.pagePosition)
+        return if (banner != null && page.shows(banner)) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     /**
      * A nested class with no constructor arguments, so the framework can recreate it with its
      * arguments.
      */
     class BannerFragment : Fragment() {
+
+        /**
+         * The position this page was built for, or UNKNOWN_POSITION if its arguments have none.
+         */
+        val pagePosition: Int
+            get() = requireArguments().getInt(POSITION, UNKNOWN_POSITION)
+
+        /**
+         * Whether this page was built from the same image and html as the given banner.
+         */
+        fun shows(banner: Banner): Boolean {
+            val shown = requireArguments()
+            return shown.getString(IMAGE) == banner.image && shown.getString(HTML) == banner.html
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val binding: FragmentBannerBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_banner, container, false)
@@ -71,14 +102,18 @@
         companion object {
             private const val IMAGE = "banner_image"
             private const val HTML = "banner_html"
+            private const val POSITION = "banner_position"
+            private const val UNKNOWN_POSITION = -1
 
             /**
-             * Only two strings go into the arguments, which is all onCreateView reads back.
+             * The two strings are all onCreateView reads back. The position lets the adapter find
+             * the banner to compare this page with, also after the framework has recreated it.
              */
-            fun newInstance(banner: Banner) = BannerFragment().apply {
+            fun newInstance(banner: Banner, position: Int = UNKNOWN_POSITION) = BannerFragment().apply {
                 arguments = Bundle().apply {
                     putString(IMAGE, banner.image)
                     putString(HTML, banner.html)
+                    putInt(POSITION, position)
                 }
             }
         }
